When an image in a forum post has no full-size address, its place in the picture grid gets nothing to load, even though the post carries a thumbnail address for it. Such images should show their thumbnail, so readers do not lose a picture that is available.

For every image in a post, convert collects two addresses: getImgUrl() goes into bigImgs and getTinyImgUrl() goes into smallImgs. Only bigImgs ever reaches the grid, through setUrlList in the doFinally step. An image whose full-size address is null or empty therefore puts a null or empty entry in that list, while a perfectly good thumbnail address sits in smallImgs, which is filled and then dropped. The grid receives no hint that an alternative exists.

I want to make the choice per image, at the moment its address is added. Handing smallImgs to the grid whenever bigImgs has a gap would lower the quality of every picture in the post because one is incomplete. Leaving out the incomplete image would hide a picture we can show and shift the ones after it. With a small helper that picks one address per bean, the second list has no purpose, so it goes, and the comment that mentions it has to follow. The order of images and the single setUrlList call stay as they are.

Take two images: the first with "a.jpg" and thumbnail "a_s.jpg", the second with an empty full-size address and thumbnail "b_s.jpg". Today the grid gets "a.jpg" and an empty string. Afterwards it gets "a.jpg" and "b_s.jpg". A post where both full-size addresses are present gives the same list as before, thumbnails ignored.

If both addresses are missing there is nothing better to offer, so the helper returns the full-size value unchanged and the entry remains what it is now, keeping the number of cells equal to the number of images. A test should pin down the mixed post above, the order of its entries, and the case with neither address. BaseBbsOperateAdapter runs this convert through super, so its rows gain the fallback without any change there. A thumbnail will probably look softer in a large cell, which is still better than no picture.

@@ -82,18 +82,17 @@
             nineGridLayout.setUrlList(null);
         } else {
             nineGridLayout.setVisibility(View.VISIBLE);
-            final List<String> bigImgs = new ArrayList<>(), smallImgs = new ArrayList<>();
+            final List<String> bigImgs = new ArrayList<>();
             // fromIterable with no scheduler runs on the calling thread. The subscribe step fills
-            // both lists, and doFinally then passes bigImgs to the grid before convert returns;
-            // e.g. two images give the grid their two full-size URLs in order. Tiny URLs are
-            // gathered into smallImgs alongside.
+            // bigImgs, and doFinally then passes it to the grid before convert returns;
+            // e.g. two images give the grid their two full-size URLs in order. An image without
+            // a full-size URL is represented by its tiny URL.
             Flowable.fromIterable(imgsList)
                     .doFinally(() -> {
                         nineGridLayout.setUrlList(bigImgs);
                     })
                     .subscribe(bbsImageBean -> {
-                        bigImgs.add(bbsImageBean.getImgUrl());
-                        smallImgs.add(bbsImageBean.getTinyImgUrl());
+                        bigImgs.add(pickImgUrl(bbsImageBean));
                     });
         }
 
@@ -116,4 +115,13 @@
         tvAddr.setVisibility(View.VISIBLE);
         tvAddr.setText(address);
     }
+
+    // 大图地址为空时使用小图地址
+    private String pickImgUrl(BbsImageBean image) {
+        String imgUrl = image.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(image.getTinyImgUrl())) {
+            return image.getTinyImgUrl();
+        }
+        return imgUrl;
+    }
 }
